Building this content lambda means passing seven Function1 handlers to a fifteen-argument constructor purely by position: back, refresh, settings, delete, open, close and error. They all share one type, so swapping two of them still compiles and silently connects the wrong handler to the card. The class comment already warns about this, but nothing helps callers avoid it. Callers need a way to supply each handler under the name of its role, in any order. The existing constructor must keep working unchanged, and rendering must stay exactly as it is today.

Right now the class captures three kinds of argument: an ActionSource, six project-creation and import state objects, and seven Function1 callbacks. invoke copies all of them into locals and hands them to ComposeScreensKt.ProjectCard in a fixed order. The only way to build an instance is the positional constructor. That constructor takes the seven callbacks back to back as onBack, onRefresh, onSettings, onDelete, onOpen, onClose and onError, followed by an int changed that it never stores.

The comment above the callback fields states the weakness directly: they reach ProjectCard by position, so swapping two compiles but connects the wrong handlers. The root cause is that Function1 is raw and shared by all seven slots. The type system cannot tell a delete handler from an open handler. A caller writing the constructor call has only argument order to go on, across seven identical types in a row.

My plan is to add a small public static nested holder, Callbacks. It has one private Function1 field per role and one fluent method per role, named exactly like the existing fields: onBack, onRefresh, onSettings, onDelete, onOpen, onClose and onError. Each method stores its handler and returns the holder. Next to the existing constructor I add an overload that takes the ActionSource, the six states, a Callbacks and the changed int. It delegates with this(...) and reads callbacks.onBack through callbacks.onError into the matching positional slots. That mapping from name to position then lives in exactly one place, inside the class that knows ProjectCard's order, instead of at every call site.

I considered two other routes. Renaming or reordering the existing parameters would not help, because the types stay identical and any caller already using the positional form would break or silently shift. Giving each callback its own interface type would catch mistakes at compile time. But ProjectCard takes Function1 in every slot, and the public fields are typed Function1, so new types would ripple outward beyond this class. The holder keeps the public fields, the positional constructor and invoke exactly as they are. The new path is purely additive.

Consider a caller that builds the content with openHandler passed where onDelete is expected and deleteHandler where onOpen is expected. Today that compiles. The field onDelete ends up holding openHandler, and invoke passes openHandler in the onDelete position of ProjectCard, so tapping delete opens the project. With the holder, new Callbacks().onOpen(openHandler).onDelete(deleteHandler) stores each handler by name. The overload then puts deleteHandler into onDelete and openHandler into onOpen whatever order the methods were called in. The same holds if the caller writes onDelete(deleteHandler) first and onOpen(openHandler) second: the result is identical.

For edge cases, a handler the caller never sets stays null in the holder and arrives as null in the matching field. That is exactly what passing null positionally does today, so I add no extra checking and keep behaviour aligned with the existing constructor. Calling the same method twice simply keeps the last handler, which is the natural reading of a fluent setter. The holder is mutable, but the overload copies its values into the final fields at construction time. Changing the holder afterwards therefore cannot alter a content lambda that already exists, which keeps the final-field guarantee the invoke comment relies on.

The changed argument is carried into the overload and forwarded unchanged to the positional constructor. It behaves the same whichever constructor is used, and I do not touch its current handling. invoke needs no change at all: it still reads the same fields, passes them in the same order with the composer, and still has no skip check. Anything rendered through either constructor behaves identically once the fields are set.

Beyond the holder and the overload, two comments need updating so they stay true. The file header describes only the forwarding. I extend it to say the callbacks can also be supplied through the named holder. The comment on the callback fields warns about positional swapping. I keep that warning for the positional constructor and point callers at the named route as the way to avoid it. Nothing else in the file depends on constructor shape, and the public field names stay the same, so anything that probably reads those fields elsewhere keeps compiling.

A test should pin down the mapping itself. Build a Callbacks with seven distinct Function1 instances, set in an order different from the constructor order, and construct the content through the overload. Then assert that each public field (onBack, onRefresh, onSettings, onDelete, onOpen, onClose, onError) holds the handler given to the method of the same name. A second case should leave one handler unset and check that its field is null, the same result as passing null positionally. A third should change the holder after construction and confirm the fields keep their original handlers.

@@ -3,6 +3,7 @@
  * Function1 callbacks to ComposeScreensKt.ProjectCard without branching. invoke copies each field
  * into a local, passes them with the composer in ProjectCard's parameter order, and adds the value
  * of u0.q_2.z(1) and a trailing 0. No skip check runs, so every invocation calls ProjectCard.
+ * The callbacks can also be supplied through the nested Callbacks holder, which names each one.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
     public final CloneRepositoryUiState clipboard;
     /**
      * All seven callbacks share the type Function1 and reach ProjectCard by position, so swapping
-     * two of them compiles but connects the wrong handlers.
+     * two of them compiles but connects the wrong handlers. Build a Callbacks holder and use the
+     * matching constructor to wire each handler by name instead of by position.
      */
     public final Function1 onBack;
     public final Function1 onRefresh;
@@ -60,6 +62,10 @@
         this.onError = onError;
     }
 
+    public ProjectScreenContent(ActionSource screenUiState, CreateEmptyProjectUiState createEmptyProjectUiState, CreateConfigProjectUiState createConfigProjectUiState, ImportLocalProjectUiState importLocalProjectUiState, ImportRemoteProjectUiState importRemoteProjectUiState, ImportFromSafUiState importFromSafUiState, CloneRepositoryUiState cloneRepositoryUiState, Callbacks callbacks, int changed) {
+        this(screenUiState, createEmptyProjectUiState, createConfigProjectUiState, importLocalProjectUiState, importRemoteProjectUiState, importFromSafUiState, cloneRepositoryUiState, callbacks.onBack, callbacks.onRefresh, callbacks.onSettings, callbacks.onDelete, callbacks.onOpen, callbacks.onClose, callbacks.onError, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.k_2 composer = (u0.k_2) composerArg;
@@ -84,4 +90,55 @@
         ComposeScreensKt.ProjectCard(screenUiState, createEmptyProjectUiState, createConfigProjectUiState, importLocalProjectUiState, importRemoteProjectUiState, importFromSafUiState, cloneRepositoryUiState, onBack, onRefresh, onSettings, onDelete, onOpen, onClose, onError, composer, updatedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the seven ProjectCard callbacks by name, so each handler is wired through a method
+     * that states its role instead of through its position in the constructor. Unset handlers stay
+     * null, as they would when passed positionally. The values are copied into the final fields at
+     * construction, so later changes to a holder do not affect existing content.
+     */
+    public static final class Callbacks {
+        private Function1 onBack;
+        private Function1 onRefresh;
+        private Function1 onSettings;
+        private Function1 onDelete;
+        private Function1 onOpen;
+        private Function1 onClose;
+        private Function1 onError;
+
+        public Callbacks onBack(Function1 handler) {
+            this.onBack = handler;
+            return this;
+        }
+
+        public Callbacks onRefresh(Function1 handler) {
+            this.onRefresh = handler;
+            return this;
+        }
+
+        public Callbacks onSettings(Function1 handler) {
+            this.onSettings = handler;
+            return this;
+        }
+
+        public Callbacks onDelete(Function1 handler) {
+            this.onDelete = handler;
+            return this;
+        }
+
+        public Callbacks onOpen(Function1 handler) {
+            this.onOpen = handler;
+            return this;
+        }
+
+        public Callbacks onClose(Function1 handler) {
+            this.onClose = handler;
+            return this;
+        }
+
+        public Callbacks onError(Function1 handler) {
+            this.onError = handler;
+            return this;
+        }
+    }
 }
